The minutes on the shareable learning-report card do not agree with each other. The sentence on the card rounds the total study time once, while every daily bar rounds its own time, so a reader who adds up the bars can get a different number. If the report has no total at all, the card claims 0 minutes above bars that show real study time.

When the report's total matches its days, the daily minutes should add up to the figure in the sentence, with no day off by a full minute or more. Without a total, the sentence should use the sum of the days. Bar heights should stay as they are.

The card shows study time in two places, and each is computed on its own. The sentence in `desc` takes `keyWordPayload?.studySeconds`, divides it by 60 and rounds once. Each entry in `items` takes its own `study.studySeconds`, divides by 60 and rounds again. Rounding a sum and summing rounded values are different operations, so the two figures drift apart even when the underlying seconds agree exactly.

Seven days of 90 seconds show the effect. The total is 630 seconds, which is 10.5 minutes, so the sentence says 11. Each bar rounds 1.5 up to 2, so the labels add up to 14. The error also goes the other way: three days of 20 seconds give a sentence of 1 minute above three labels of 0. On a card meant to be shared, that looks like a miscalculation.

The second mismatch comes from `?: 0`. When the keyword payload is missing but the daily list is present, the sentence reports 0 minutes while the bars show real time. The daily list already holds enough information to give an honest total, so falling back to its sum is better than a zero that the same card contradicts. A total that is present still wins, even if it is 0, because I have no grounds for overriding a value the report states.

The simplest way to make the numbers agree would be to add up the rounded labels and print that in the sentence. I don't want that, because it would turn 630 seconds into 14 minutes and make the most prominent figure the least accurate one. That total probably also appears on other report screens, and the card should not differ from them. The sentence therefore keeps its rounding, and the labels adapt to it.

Showing decimals in the labels would reduce the drift but not remove it, and the label is whole-minute text today. Rounding every day down would also be consistent per day, but the sum would then fall short more often. What fits is a largest-remainder split: give every day its completed minutes, work out how many minutes are still missing from the rounded sum, and hand those out one each to the days with the most leftover seconds.

For the seven days of 90 seconds, each day starts with 1 completed minute, which makes 7. The rounded sum is 11, so 4 minutes are left to place. All leftovers are 30 seconds, and because `sortedByDescending` is stable, the earlier days come first. The labels become 2, 2, 2, 2, 1, 1, 1, which add up to 11. The three days of 20 seconds become 1, 0, 0 under a sentence of 1 minute.

This has a visible cost: two days with identical seconds can carry labels one minute apart. I accept that, since some label has to absorb the rounding if the labels are to add up. The deviation is bounded, because a day shows either its completed minutes or one more, so it is always less than a minute from its real time. A day with no study time can never receive an extra minute either: the minutes left to place never outnumber the days that have leftover seconds, and those days sort ahead of it.

The split targets the rounded sum of the days, not the total in the keyword payload. If the two sources really disagree in seconds, for example because they cover different ranges, forcing the bars to match would invent or hide study time on individual days. In that case each figure stays true to its own source. When they agree, or when the total is missing, both go through the same `toWholeMinutes` and must match.

I do the rounding in integer arithmetic on `Long`. Adding 30 before dividing by 60 rounds half up, so 90 seconds still gives 2 minutes as the current comment promises, and the split needs whole-second remainders anyway. With both float roundings gone, the `roundToInt` import has no use left and goes too. The sentence still receives an `Int`, so the format arguments for `course_report_hot_keyword_desc` keep their types.

The daily list has to be read before the sentence is built, because the fallback needs its sum, so `studyList` moves up. An absent or empty list gives an empty list of seconds with a sum of 0, so a report with neither source still says 0 minutes. Negative seconds would be bad data, but they could make the number of minutes to place negative, and `take` throws on that. Clamping it to 0 keeps such a report from crashing the card.

Bar heights keep using raw seconds against `max`. Scaling them from the split minutes would give days of equal length unequal bars, which is worse than a label that differs by one. The activity that builds this view model with `data` needs no change, because the constructor and the observable fields keep their types. The exceeded percentage also keeps its own fallback of 0, since nothing in the daily list can stand in for it.

The two calculations are plain functions over seconds, so I put them in the companion as `internal`, where a test can reach them without building a view model. Tests should pin 29, 30 and 90 seconds as 0, 1 and 2 minutes, and the split for both examples above. They should also check that an empty list gives an empty result, that a zero-second day stays at 0, and that the labels add up to the rounded sum for uneven days. A view-model test should cover the missing total: days of 600 and 1200 seconds must give 30 minutes in the sentence, where today it says 0.

@@ -4,6 +4,10 @@
  * finish() and leaves every field at its default. The three click commands do no work themselves:
  * each fires one of the single-shot events in uiEvent, and the hosting screen observes those
  * events to save the card or share it.
+ *
+ * The minutes on the card are meant to agree: the labels of the bars add up to the rounded sum of
+ * the daily seconds, which is also the figure in the sentence whenever the report's total matches
+ * its days or is missing.
  */
 package com.zy.lss.course.ui.viewModel.report.learning
 
@@ -18,8 +22,6 @@
 import com.zy.lss.course.R
 import com.zy.lss.course.repository.entity.CourseLearningReportEntity
 import com.zy.lss.course.repository.model.CourseModel
-
-import kotlin.math.roundToInt
 
 import unnamed.BindingCommands
 import unnamed.BR
@@ -38,6 +40,11 @@
      * the formatted resource string.
      */
     val desc = ObservableField<String>("本周学习了740分钟，超过87%的同学")
+    /**
+     * One bar per day. The minute labels are split so that they add up to the rounded total of all
+     * days, so a label can be the day's minutes rounded down or up. The bar heights always follow
+     * the exact seconds.
+     */
     val items = ObservableArrayList<DatePercentPoint>()
     val itemBinding = ItemBinding.of<DatePercentPoint>(
         BR.viewModel,
@@ -63,9 +70,13 @@
             }"
         )
         keyword.set(data.keyWordPayload?.keyWord)
-        // Seconds become whole minutes with half rounding up, so 90 s gives 2 minutes; a missing
-        // payload counts as 0.
-        val studyMinutes = ((data.keyWordPayload?.studySeconds ?: 0) / 60f).roundToInt()
+        val studyList = data.studyDurationPayload?.dailyStudyList
+        val dailySeconds = studyList.orEmpty().map { it.studySeconds.toLong() }
+        // The reported total wins, even when it is 0. Only a missing total is replaced by the sum
+        // of the days, so that the sentence does not claim 0 minutes above bars with study time.
+        // If the days are missing as well, the sum is 0.
+        val studySeconds = data.keyWordPayload?.studySeconds?.toLong() ?: dailySeconds.sum()
+        val studyMinutes = toWholeMinutes(studySeconds)
         desc.set(
             string(
                 R.string.course_report_hot_keyword_desc,
@@ -73,16 +84,17 @@
                 data.keyWordPayload?.exceedPercent?.roundInt() ?: 0
             )
         )
-        val studyList = data.studyDurationPayload?.dailyStudyList
         if (!studyList.isNullOrEmpty()) {
             // Each bar is scaled against the longest day, so that day becomes 1.0, and 1800 s
             // against a 3600 s maximum gives 0.5. If every day is 0 s, then max is 0, and the
             // guard below gives each bar 0 instead of dividing by zero.
             val max = studyList.maxByOrNull { it.studySeconds }?.studySeconds?.toFloat() ?: (60 * 60 * 24f)
-            items.addAll(studyList.map { study ->
+            // dailySeconds comes from studyList, so both lists share the same indices.
+            val dailyMinutes = splitIntoWholeMinutes(dailySeconds)
+            items.addAll(studyList.mapIndexed { index, study ->
                 DatePercentPoint(
                     study.timestamp.formatCustomTime("MM.dd"),
-                    (study.studySeconds / 60f).roundToInt().toString(),
+                    dailyMinutes[index].toString(),
                     if (max != 0f) study.studySeconds / max else 0f
                 )
             })
@@ -116,4 +128,34 @@
 
         val shareWXTimelineEvent = SingleLiveEvent<Unit>()
     }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Rounds seconds to whole minutes with half rounding up, so 90 s gives 2 minutes.
+         */
+        internal fun toWholeMinutes(seconds: Long): Int =
+            ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).toInt()
+
+        /**
+         * Converts the seconds of each day to whole minutes that add up to the rounded sum of all
+         * days. Every day first gets its completed minutes. The minutes still missing from the sum
+         * then go, one each, to the days with the most leftover seconds; on a tie the earlier
+         * entry comes first.
+         *
+         * Seven days of 90 s are 630 s, or 11 minutes, and give 2, 2, 2, 2, 1, 1, 1.
+         */
+        internal fun splitIntoWholeMinutes(dailySeconds: List<Long>): List<Int> {
+            val minutes = dailySeconds.map { (it / SECONDS_PER_MINUTE).toInt() }.toMutableList()
+            val spareMinutes = toWholeMinutes(dailySeconds.sum()) - minutes.sum()
+            dailySeconds.indices
+                .sortedByDescending { dailySeconds[it] % SECONDS_PER_MINUTE }
+                // Only negative seconds could push the count below 0, which take() rejects.
+                .take(spareMinutes.coerceAtLeast(0))
+                .forEach { minutes[it] += 1 }
+            return minutes
+        }
+    }
 }
